When an update check or update install fails, the log says almost nothing useful. A Modrinth reply with an unexpected shape, such as a version entry without `version_number`, `files` or a file `url`, ends in a bare NullPointerException. That can log as "Update check failed: null". Failed downloads, hash mismatches and a missing mod jar print stack traces with no hint of which step or URL failed, and a broken download can leave a partial jar behind. Each failure should log one clear, prefixed line naming what went wrong, while still failing exactly where it fails today.

The two background threads in this class catch every exception and report it briefly. `checkForUpdates` prints "[Falatia-Essentials] Update check failed: " + e.getMessage(). `startUpdateProcess` only calls e.printStackTrace() with no prefix and no context. That is fine when the exception carries a good message. Most of the failures this code can actually hit do not.

Take the JSON handling. `JsonParser.parseString(...).getAsJsonArray()` assumes the body is an array. `latestVersionJson.get("version_number").getAsString()` assumes the field exists. `latestVersionJson.getAsJsonArray("files")` returns null when the member is missing, so `files.size()` throws. `fileJson.get("url").getAsString()` has the same problem. Every one of these ends in a NullPointerException or a Gson cast error. On a runtime without helpful NPE messages, getMessage() is null and the user sees "Update check failed: null". Nothing in that line says the Modrinth data was the problem.

I want to keep the control flow exactly as it is and only make the failures speak. Where the present code would crash on missing data, I throw an IOException that names the missing piece. Where it works today, including an empty `files` array, nothing changes. I considered treating a missing `files` member like an empty one. That would quietly turn a failure into a success path, though, and could leave `isUpdateAvailable` set with no usable download, so I keep it a failure. The checks run before `downloadUrl`, `downloadSha512`, `isUpdateAvailable` or `newVersion` are touched. The Javadoc promise that a failure leaves those flags unchanged therefore still holds. The root element becomes a `JsonElement` checked with `isJsonArray()`, which needs the `JsonElement` import.

For messages that are null or terse, I add a small private `describe` helper. It returns the exception's simple class name, followed by the message when there is one. An `UnknownHostException` then logs as "UnknownHostException: api.modrinth.com" rather than just the host. A message-less exception logs as its class name rather than "null". Both catch blocks use it. The install thread's catch also gets a prefixed line saying the update failed and the game keeps running, before the stack trace it already prints. That keeps the Javadoc sentence "Errors are only printed, and the game keeps running" true.

In `startUpdateProcess`, the download reads `downloadUrl` straight into `new java.net.URL(...)`. If that string were empty, the result would be a MalformedURLException whose message says "no protocol", which hides the real cause. The guard for this goes inside the `if (!Files.exists(newJarPath))` block, so a verified jar left from an earlier attempt can still be reused without a URL, as today. The copy loop's IOException is caught and rethrown with the URL and the cause attached. The partially written file is deleted first. Today that partial file only disappears on the next attempt, when the reuse hash check fails. Deleting it at once is cleaner and does not change what the next attempt does. MalformedURLException is an IOException, so it passes through the same wrapper.

The checksum mismatch message currently says only "SHA-512 checksum mismatch for downloaded update". I compute the actual hash once into a local. The message then names the file and gives both the expected and the actual hex, which is what anyone debugging a corrupted mirror needs. The deletion and the comment above it stay accurate.

Locating the running jar uses `getModContainer(MOD_ID).get()` and `getOrigin().getPaths().get(0)`. The first throws NoSuchElementException "No value present". The second throws IndexOutOfBounds on an empty list. I replace them with `orElseThrow` carrying a message that names `MOD_ID`, plus an explicit empty-list check, so the log says what could not be found. `getCurrentVersionString` and `isNewer` keep their `.get()`. They run only after the mod has loaded, and touching them would not serve this change.

Here is an example. Suppose the first Modrinth entry lacks a "files" member. Today the check thread hits `files.size()` on null and logs "Update check failed: " plus whatever the NPE message happens to be, possibly "null". Afterwards it logs "Update check failed: IOException: Modrinth version 1.4.0 has no files list", where 1.4.0 is that entry's `version_number`, and nothing else changes. A second example is a download that drops halfway. Today the stack trace shows a bare IOException, and a truncated `falatia-essentials-<version>.jar` stays in mods/updates. Afterwards that file is deleted, and the log reads "Update failed, the game keeps running: IOException: Failed to download update from <url>: <cause>".

A test should serve JSON that lacks each required field in turn and assert the logged reason and that `isUpdateAvailable` stays false. It should also check that a well-formed response still sets `newVersion` and `downloadUrl`. For the installer, a server that closes mid-body should leave no jar in the updates directory, and a tampered file should produce the mismatch message with both hashes. The caller in the title screen reads only `isUpdateAvailable` and `newVersion` and calls `startUpdateProcess`. None of those signatures or results change.

@@ -1,6 +1,7 @@
 package org.brivelin.falatiaEssentials.update;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,19 +57,34 @@
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
                 if (response.statusCode() == 200) {
-                    JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
+                    JsonElement root = JsonParser.parseString(response.body());
+                    if (!root.isJsonArray()) {
+                        throw new java.io.IOException("Unexpected Modrinth response: expected a JSON array of versions");
+                    }
+                    JsonArray versions = root.getAsJsonArray();
 
                     if (versions.size() > 0) {
                         // Only the first entry in the response is treated as the latest version,
                         // and only its first file is used.
                         JsonObject latestVersionJson = versions.get(0).getAsJsonObject();
 
-                        String cloudVersionStr = latestVersionJson.get("version_number").getAsString();
+                        JsonElement versionNumber = latestVersionJson.get("version_number");
+                        if (versionNumber == null || versionNumber.isJsonNull()) {
+                            throw new java.io.IOException("Modrinth version entry has no version_number");
+                        }
+                        String cloudVersionStr = versionNumber.getAsString();
 
                         JsonArray files = latestVersionJson.getAsJsonArray("files");
+                        if (files == null) {
+                            throw new java.io.IOException("Modrinth version " + cloudVersionStr + " has no files list");
+                        }
                         if (files.size() > 0) {
                             JsonObject fileJson = files.get(0).getAsJsonObject();
-                            downloadUrl = fileJson.get("url").getAsString();
+                            JsonElement fileUrl = fileJson.get("url");
+                            if (fileUrl == null || fileUrl.isJsonNull()) {
+                                throw new java.io.IOException("Modrinth version " + cloudVersionStr + " has a file without a download url");
+                            }
+                            downloadUrl = fileUrl.getAsString();
                             JsonObject hashes = fileJson.getAsJsonObject("hashes");
                             // If sha512 is missing, the hash is stored as empty, and
                             // startUpdateProcess will then refuse to install.
@@ -86,9 +102,19 @@
                 }
 
             } catch (Exception e) {
-                System.err.println("[Falatia-Essentials] Update check failed: " + e.getMessage());
+                System.err.println("[Falatia-Essentials] Update check failed: " + describe(e));
             }
         }).start();
+    }
+
+    /**
+     * Some exceptions carry no message, so the class name is always included to keep log lines
+     * readable.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private static String getCurrentVersionString() {
@@ -158,28 +184,43 @@
                 }
 
                 if (!java.nio.file.Files.exists(newJarPath)) {
+                    String url = downloadUrl;
+                    if (url == null || url.isEmpty()) {
+                        throw new java.io.IOException("No download URL available for update " + newVersion);
+                    }
                     System.out.println("[Falatia-Essentials] Downloading update from Modrinth...");
-                    try (java.io.BufferedInputStream in = new java.io.BufferedInputStream(new java.net.URL(downloadUrl).openStream());
+                    try (java.io.BufferedInputStream in = new java.io.BufferedInputStream(new java.net.URL(url).openStream());
                          java.io.FileOutputStream out = new java.io.FileOutputStream(newJarPath.toFile())) {
                         byte[] dataBuffer = new byte[1024];
                         int bytesRead;
                         while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
                             out.write(dataBuffer, 0, bytesRead);
                         }
+                    } catch (java.io.IOException e) {
+                        // A partial file is useless, so it is removed right away.
+                        java.nio.file.Files.deleteIfExists(newJarPath);
+                        throw new java.io.IOException("Failed to download update from " + url + ": " + describe(e), e);
                     }
                 }
 
                 // The hash is checked again after downloading. On a mismatch the file is removed,
                 // so the next attempt starts fresh.
-                if (!expectedSha512.equalsIgnoreCase(sha512Hex(newJarPath))) {
+                String actualSha512 = sha512Hex(newJarPath);
+                if (!expectedSha512.equalsIgnoreCase(actualSha512)) {
                     java.nio.file.Files.deleteIfExists(newJarPath);
-                    throw new java.io.IOException("SHA-512 checksum mismatch for downloaded update");
+                    throw new java.io.IOException("SHA-512 checksum mismatch for downloaded update " + fileName
+                            + ": expected " + expectedSha512 + ", got " + actualSha512);
                 }
 
                 // 2. Копіюємо повний JAR поточного мода
                 // Шукаємо шлях до поточного файлу
-                java.nio.file.Path currentJarPath = net.fabricmc.loader.api.FabricLoader.getInstance().getModContainer(MOD_ID)
-                        .get().getOrigin().getPaths().get(0);
+                java.util.List<java.nio.file.Path> originPaths = net.fabricmc.loader.api.FabricLoader.getInstance().getModContainer(MOD_ID)
+                        .orElseThrow(() -> new IllegalStateException("Mod container '" + MOD_ID + "' not found"))
+                        .getOrigin().getPaths();
+                if (originPaths.isEmpty()) {
+                    throw new IllegalStateException("Cannot locate the jar of mod '" + MOD_ID + "'");
+                }
+                java.nio.file.Path currentJarPath = originPaths.get(0);
 
                 java.nio.file.Path tempDir = java.nio.file.Path.of(System.getProperty("java.io.tmpdir"));
                 java.nio.file.Path tempRunner = tempDir.resolve("FalatiaUpdater-Runner.jar");
@@ -205,6 +246,7 @@
                 System.exit(0);
 
             } catch (Exception e) {
+                System.err.println("[Falatia-Essentials] Update failed, the game keeps running: " + describe(e));
                 e.printStackTrace();
             }
         }).start();
